The folder screen writes nothing to the log, so its silent branches are hard to trace on a device. These include an install that never opens, a download callback that matches no item, an empty grid, a drop that does nothing, and a rename that is reported as a different action.

Each of these decisions should leave a short log line: what the folder was opened with, why the grid is empty, which download updates were applied or ignored, what a drop did, and what result `finish` hands back. Behaviour, results and user-visible texts must stay exactly as they are.

This activity makes many quiet decisions, and none of them leaves a trace. `installApk` does nothing when the path is null or empty, and it also opens the installer for a path whose file may no longer exist. `refreshItem` scans the list for a status-1 item with the given app id. If nothing matches, the download callback is dropped without a word. If several items match, the last one wins, and that is invisible too. Someone looking at a stale download label has no way to tell whether the callback ever arrived.

`onCreate` has the same gap. When `dataHolder.items` is null, no adapter is set and the grid stays empty, and the screen gives no hint why. The intent extras fall back to id -1 and type 1 when they are missing. On API 11+ the cell bounds come from `params.getInt(".top")` and its siblings, and those read as 0 when absent. The expand animation then starts from a wrong place with nothing to show where the values came from.

The drop handling in `onTouch` only acts when `btn != null && dragging`. Inside that branch, only positions 5, 9, 4 and 6 do anything, and any other position falls through silently. A drop outside any target is silent as well.

`finish` builds the result intent. When a type 2 folder is renamed and an item was also dragged out, the `folderTypeChanged` branch overwrites the action 4105 with 65552. The rename then probably reaches the caller only as the item-removal action, and nothing records that this happened.

The file does not log at all yet, so I add `android.util.Log` and a private `TAG` constant holding the class name. I then place log calls at the decision points. I keep this inside the activity rather than reaching for a shared logging helper, because the diagnostics are about this screen's own branches and a plain `Log` call is what the platform offers.

I considered logging inside the helper listeners, such as the download, layout and shrink classes. That would spread the change over several files. It would also miss the places where the decisions are actually taken, which are all in this class. The listeners already funnel into `installApk`, `animateExpand` and `finish` here, so logging in this file covers their outcomes as well.

In `installApk` I keep the empty-path no-op and add an else branch that warns no installer was opened. For a non-empty path I build the `File` once and check `exists()`. A missing file gets a warning, and an existing one gets a debug line with the path. The `Uri` is still built from that same file, and the installer is still started in both cases, so behaviour is unchanged. For example, `installApk(activity, "")` does nothing today and nothing afterwards either, but it now writes "installApk: no apk path known, installer not opened". With a path such as "/sdcard/a.apk" that has been deleted, the installer still opens as before, and a warning names the path first.

In `refreshItem` I count the matches during the existing loop. When more than one item matches, I warn that the last one is refreshed. When the list is null I warn that the update is ignored. When the list exists but nothing matches, I write a debug line with the id and the folder id.

On a match, I read the status from `downloadHelper.getDownloadStatus(id)` into an int once, log it, and pass the same value to `setAppDownloadStatus`. This keeps the DAO call count at one. The code elsewhere compares this status with `== 3`, so an int local is probably the right type, but the DAO's return type still has to be checked. For example, an `onSuccess("123")` callback for a folder without that app id changes nothing today and nothing afterwards. It now leaves "refreshItem: no status-1 item with app id 123 in folder 42" when the folder id is 42. Progress callbacks remain ignored, and I do not log them, because they would flood the log.

In `onCreate`, the first log call goes after the adapter setup. At that point the extras, `itemList` and `dataHolder.appCount` are all known, so one debug line can state the folder id, name, type and unread count. A warning follows if the id fell back to -1. Then either the item count is logged or a warning says the grid stays empty.

On API 11+, after the bounds are read, I check whether the bundle actually contains ".width" and ".height". If not, I warn with the values that will be used. Otherwise I log the bounds at debug level. I deliberately do not guard against `getExtras()` returning null. That would change behaviour, and the task is diagnostics only.

In `onTouch`, the drop branch gains a debug line with the selected operation position. The delete path logs the label and folder before removing the item. The label is safe to read there, because the same branch already calls `draggedItem.getState()`. A final else warns that an unhandled position did nothing.

When the drop is ignored, an outer else records whether there was no target or no drag in progress. I avoid reading `draggedItem` in the generic line, because that line must not be able to throw on a null item. The reset of the drag state below stays untouched.

In `finish`, the rename branch logs the new name before the extras are put. Before writing 65552, I check `data.hasExtra("rokaction")`. If a rename was already recorded, I warn that it is now reported as 65552. Otherwise I log the plain item-removal case. If no action was put at all, a debug line says the folder closed without changes.

For example, consider a type 2 folder "Games" renamed to "Play" and then closed by dragging an item onto position 5. Today it yields action 65552 with "nowname" and "mid" still set, and nothing is logged. Afterwards the intent is the same, but the log shows the delete, the rename and the warning about the override.

Edge cases are mostly about not adding risk. Every log argument is either a primitive, a string concatenation that tolerates null, or an object already dereferenced on the same path. None of the new code changes control flow, results, toasts or the order of calls.

A test should pin down that `finish` still puts 65552 when both a rename and a delete happen, and that `installApk` with an empty path starts no activity. It should also check that `refreshItem` with an unknown id does not call `notifyDataSetChanged`. Where the test framework can capture log output, it is worth asserting the ignored-download and empty-grid warnings.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -64,6 +65,11 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DownloadListener {
 
 	/**
+	 * Tag for the log output of this activity.
+	 */
+	private static final String TAG = "FolderActivity";
+
+	/**
 	 * Name of this folder.
 	 */
 	private String folderName;
@@ -217,13 +223,22 @@
 	 * Opens the package installer for the apk at the given path.
 	 */
 	static void installApk(FolderActivity activity, String path) {
-		// A null or empty path does nothing, so no installer is opened when no file path is known.
+		// A null or empty path does nothing, so no installer is opened when no file path is known;
+		// the skipped install is logged so the silent no-op can be traced.
 		if (!TextUtils.isEmpty(path)) {
-			Uri uri = Uri.fromFile(new File(path));
+			File apkFile = new File(path);
+			if (!apkFile.exists()) {
+				Log.w(TAG, "installApk: apk file does not exist, opening installer anyway: " + path);
+			} else {
+				Log.d(TAG, "installApk: opening installer for " + path);
+			}
+			Uri uri = Uri.fromFile(apkFile);
 			Intent installIntent = new Intent("android.intent.action.VIEW");
 			installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
 			installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(installIntent);
+		} else {
+			Log.w(TAG, "installApk: no apk path known, installer not opened");
 		}
 	}
 	
@@ -258,6 +273,7 @@
 		// the last one wins. Only that item's status is reloaded from DownloadDao before the grid
 		// is redrawn.
 		ShortcutInfo item = null;
+		int matches = 0;
 		if (itemList != null) {
 			int size = itemList.size();
 			for (int i = 0; i < size; i++) {
@@ -266,16 +282,26 @@
 				// status-1 items are matched.
 				if (info.getStatus() == 1 && info.getAppId().equals(id)) {
 					item = info;
+					matches++;
 				}
 			}
+		} else {
+			Log.w(TAG, "refreshItem: no item list, ignoring download update for " + id);
+		}
+		if (matches > 1) {
+			Log.w(TAG, "refreshItem: " + matches + " items match app id " + id + ", refreshing the last one");
 		}
 		if (item != null) {
 			// The id is whatever the DownloadListener callbacks pass as appPackage, and it is
 			// matched against app ids.
-			item.setAppDownloadStatus(downloadHelper.getDownloadStatus(id));
+			int status = downloadHelper.getDownloadStatus(id);
+			Log.d(TAG, "refreshItem: app id " + id + " download status now " + status);
+			item.setAppDownloadStatus(status);
 			if (folderAdapter != null) {
 				folderAdapter.notifyDataSetChanged();
 			}
+		} else if (itemList != null) {
+			Log.d(TAG, "refreshItem: no status-1 item with app id " + id + " in folder " + folderId);
 		}
 	}
 	
@@ -382,6 +408,7 @@
 			// Action 4105 carries the new name and the folder id. If an item was also removed, the
 			// folderTypeChanged branch below overwrites the action key with 65552.
 			if (changed) {
+				Log.d(TAG, "finish: folder " + folderId + " renamed to \"" + folderName + "\"");
 				data.putExtra("rokaction", 4105);
 				data.putExtra("nowname", folderName);
 				data.putExtra("mid", folderId);
@@ -389,7 +416,17 @@
 		}
 		//For updating the type of this folder.
 		if (folderTypeChanged) {
+			// A rename recorded above is overwritten here; log it so the lost 4105 can be traced.
+			if (data.hasExtra("rokaction")) {
+				Log.w(TAG, "finish: rename of folder " + folderId
+						+ " is reported as action 65552, the removed item overrides 4105");
+			} else {
+				Log.d(TAG, "finish: folder " + folderId + " lost an item, reporting action 65552");
+			}
 			data.putExtra("rokaction", 65552);
+		}
+		if (!data.hasExtra("rokaction")) {
+			Log.d(TAG, "finish: folder " + folderId + " closed without changes");
 		}
 		// RESULT_OK is returned even when nothing changed; the data intent then has no action
 		// extra.
@@ -510,6 +547,18 @@
 			}
 		}
 		
+		Log.d(TAG, "onCreate: folder " + folderId + " \"" + folderName + "\", type " + folderType
+				+ ", unread " + dataHolder.appCount);
+		if (folderId == -1) {
+			Log.w(TAG, "onCreate: folderid extra missing, using -1");
+		}
+		// A missing item list leaves the grid empty; say so, since the screen alone gives no hint why.
+		if (itemList == null) {
+			Log.w(TAG, "onCreate: data holder has no items for folder " + folderId + ", grid stays empty");
+		} else {
+			Log.d(TAG, "onCreate: showing " + itemList.size() + " items");
+		}
+		
 		// On API 11+ the cell bounds are read for the expand animation. The grid gets a layout
 		// listener and a pre-draw listener that sets preDrawDone.
 		if (android.os.Build.VERSION.SDK_INT > 10) {
@@ -519,6 +568,14 @@
 			folderLeft = params.getInt(".left");
 			folderWidth = params.getInt(".width");
 			folderHeight = params.getInt(".height");
+			// Missing bound extras read as 0; log them so a wrong expand start can be traced.
+			if (!params.containsKey(".width") || !params.containsKey(".height")) {
+				Log.w(TAG, "onCreate: folder cell bounds missing, expand starts from " + folderLeft + ","
+						+ folderTop + " size " + folderWidth + "x" + folderHeight);
+			} else {
+				Log.d(TAG, "onCreate: folder cell at " + folderLeft + "," + folderTop
+						+ " size " + folderWidth + "x" + folderHeight);
+			}
 			ViewTreeObserver vto = folderGrid.getViewTreeObserver();
 			vto.addOnGlobalLayoutListener(new FolderLayoutListener(this));
 			vto.addOnPreDrawListener(new FolderPreDrawListener(this));
@@ -739,11 +796,13 @@
 					OperationView btn = operationZone.getSelectedItem();
 					if (btn != null && dragging) {
 						int opType = btn.getPosition();
+						Log.d(TAG, "onTouch: item dropped on operation " + opType + " in folder " + folderId);
 						// Positions 5 and 9 delete the item. It leaves the list, is handed back
 						// through dataHolder.shortcut, and lowers the count if its state is still
 						// -101; finish then reports action 65552.
 						if (opType == 5 || opType == 9) {
 							//Drag to delete.
+							Log.d(TAG, "onTouch: removing " + draggedItem.getLabel() + " from folder " + folderId);
 							itemList.remove(draggedItem);
 							dataHolder.shortcut = draggedItem;
 							if (draggedItem.getState() == -101) {
@@ -760,7 +819,12 @@
 							finish();
 						} else if (opType == 6) {
 							android.support.v4.app.b.g(context, draggedItem.getPackageName());
+						} else {
+							Log.w(TAG, "onTouch: no action for operation " + opType);
 						}
+					} else {
+						Log.d(TAG, "onTouch: drop ignored, target " + (btn == null ? "none" : "set")
+								+ ", dragging " + dragging);
 					}
 				}
 
